The repository tests drive the classes from the database.repository package and the same-named ones from this package strictly apart, so nothing shows that rows written through one set are seen by the other. Both sets wrap the same DAOs, and code that mixes them relies on that. Extend the tests so that each existing scenario is also read back through the opposite package, and so that records, selectable records and selectable string-id records are each written alternately from both sides, with blocking, LiveData and paging reads agreeing. Keep every existing check.

The header describes the present arrangement plainly: the first test drives the classes imported from the database.repository package, the second drives the same-named classes from this package, and clearing all tables before each test keeps the two apart. That isolation is right between tests, but it also means that no test ever has both kinds of repository open on one table. Each set is only asked to read back what it wrote itself.

The need comes from how the repositories are built. The first test constructs DatabaseSelectableStringIdRecordRepository from database.selectableStringIdRecordDao(), and the second constructs SelectableStringIdRecordRepository from the very same call. So they are two views of one table, with differently named reads. A caller who writes through one and observes through the other has every reason to expect it to work, and nothing here pins that expectation down.

I take this in two steps. The existing scenarios already end in known states, so the cheapest useful check is to ask the opposite package for those states. In the first test, record 1 is deleted and a later blocking check expects listOf(Record(2)) from records.allRecords. With the new lines the same io block also expects listOf(Record(2)) from getAllRecords on this package's class, and the selected copy of "a" from its single-row read.

The second test gets the mirror image. Its flow read expects Record(1) and Record(2), and the LiveData wait after the block expects record 2 to be selected. I add the list read of the database class for the plain records, its lookup of selectable record 2, which must come back as SelectableRecord(2, true), and its list of selectable string ids, which must hold the one selected "a".

Reading back is not enough, though, because in those two tests one side still does all the writing. The more interesting question is whether a write from one side acts correctly on a row the other side created. For that I want separate tests, one per kind of record, instead of threading more writes through the existing ones. Extra writes there would change the end states that the current assertions depend on, and a failure would be harder to place.

For plain records the new test inserts Record(1) through this package's class and Record(2) through the database one, and expects the row ids 1L and listOf(2L). Then this package's class upserts 2 and 3, and the database class deletes 1. The upsert therefore meets a row it did not store, and the delete removes a row it did not store. Both blocking list reads must give Record(2) and Record(3). A duplicated 2 or a surviving 1 would show up immediately.

For selectable records each side inserts one row and then selects the row that the other side inserted. Record 1 starts as SelectableRecord(1) and ends as SelectableRecord(1, true) through the database class, while record 2 goes the opposite way through the list update. If either update failed to reach the other side's row, that row would stay unselected and the comparison would fail on exactly that element.

Selectable string ids need a little more care over order. With two text keys, a list comparison would rest on the order in which rows come back after an upsert, and I do not want the test to depend on how the upsert probably treats the stored row. So I keep to the single key "a" and let its state go round: inserted unselected by this package's class, selected by the database upsert, then unselected again by this package's update. Each step after the insert is read from the side that did not write it, so "a" must be selected at the first read and unselected at the second.

LiveData deserves its own attention, because an observer has to be told about writes and does not merely query on demand. In the record and selectable tests I start observing the list before any write, as the existing tests do, so the observer sits on one side while some of the writes come from the other. I do not do this for a single-row LiveData: before the insert there is no row, and how the collecting helper treats a missing value still has to be checked. Record 3 is observed only once it exists.

Threading follows the convention in the header: writes and blocking reads go inside io, while LiveData and paging reads are awaited outside it. I only use operations that these tests already exercise in the same form, so list inserts stay list inserts where a class is already used that way. The paging checks stay at two rows, the same number that the present selectable paging check compares, so no assumption about a larger page creeps in.

StringIdRecordRepository stays out of the crossing, since the header names it as the one class used without a Database alias and the second test builds no counterpart. The header itself has to change, because it speaks of two tests that are kept apart by clearing. It should now say that the first two also read through the other package and that the remaining tests alternate writes. The clearing keeps its purpose, only now between all the tests, and every existing assertion remains as it is.

@@ -3,9 +3,11 @@
  * helpers from RecordDatabaseTest. The first test drives the classes from the database.repository
  * package, imported under Database aliases except StringIdRecordRepository; the second drives
  * same-named classes from this package, whose reads have other names such as getAllRecords,
- * allRecordsFlow and allSelectableRecordsLive. Each test wraps fresh DAOs, writes inside io,
- * checks blocking reads there, then awaits LiveData and paging reads on the main looper. Clearing
- * all tables before each test keeps the two apart.
+ * allRecordsFlow and allSelectableRecordsLive. Both also read their rows back through the other
+ * package's classes, and the remaining tests alternate writes between the two packages on one
+ * table. Each test wraps fresh DAOs, writes inside io, checks blocking reads there, then awaits
+ * LiveData and paging reads on the main looper. Clearing all tables before each test keeps them
+ * apart.
  */
 package com.obdaren.devbricksx.repository
 
@@ -45,6 +47,9 @@
         val selectable = DatabaseSelectableRecordRepository(database.selectableRecordDao())
         val stringIds = StringIdRecordRepository(database.stringIdRecordDao())
         val selectableStringIds = DatabaseSelectableStringIdRecordRepository(database.selectableStringIdRecordDao())
+        // Only read from: this package's classes over the same tables.
+        val packageRecords = RecordRepository(database.recordDao())
+        val packageSelectableStringIds = SelectableStringIdRecordRepository(database.selectableStringIdRecordDao())
         // Observed before the writes, so the wait below sees the list left after record 1 is
         // deleted.
         val allRecords = records.getAllRecordsLive().values()
@@ -63,6 +68,8 @@
             assertEquals(listOf(Record(2)), records.allRecords)
             assertEquals(SelectableRecord(1, true), selectable.getSelectableRecord(1))
             assertEquals(listOf(SelectableStringIdRecord("a", true)), selectableStringIds.allSelectableStringIdRecords)
+            assertEquals(listOf(Record(2)), packageRecords.getAllRecords())
+            assertEquals(SelectableStringIdRecord("a", true), packageSelectableStringIds.getSelectableStringIdRecord("a"))
         }
         // LiveData reads are awaited outside io because their values arrive only when the main
         // looper is idled.
@@ -77,6 +84,10 @@
         val records = RecordRepository(database.recordDao())
         val selectable = SelectableRecordRepository(database.selectableRecordDao())
         val selectableStringIds = SelectableStringIdRecordRepository(database.selectableStringIdRecordDao())
+        // Only read from: the database.repository classes over the same tables.
+        val databaseRecords = DatabaseRecordRepository(database.recordDao())
+        val databaseSelectable = DatabaseSelectableRecordRepository(database.selectableRecordDao())
+        val databaseSelectableStringIds = DatabaseSelectableStringIdRecordRepository(database.selectableStringIdRecordDao())
         val allSelectable = selectable.allSelectableRecordsLive.values()
         io {
             assertEquals(1L, records.insert(Record(1)))
@@ -91,6 +102,9 @@
             // first takes the flow's current list and stops collecting; runBlocking is needed
             // because first suspends.
             assertEquals(listOf(Record(1), Record(2)), runBlocking { records.allRecordsFlow.first() })
+            assertEquals(listOf(Record(1), Record(2)), databaseRecords.allRecords)
+            assertEquals(SelectableRecord(2, true), databaseSelectable.getSelectableRecord(2))
+            assertEquals(listOf(SelectableStringIdRecord("a", true)), databaseSelectableStringIds.allSelectableStringIdRecords)
         }
         // Only record 2 was selected by the list update.
         allSelectable.awaitLast(listOf(SelectableRecord(1), SelectableRecord(2, true)))
@@ -99,4 +113,56 @@
         assertEquals(listOf(SelectableRecord(1), SelectableRecord(2, true)),
             firstPage { selectable.getAllSelectableRecordsPagingSource() })
     }
+
+    @Test
+    fun recordRepositoriesOfBothPackagesShareOneTable() {
+        val fromDatabase = DatabaseRecordRepository(database.recordDao())
+        val fromPackage = RecordRepository(database.recordDao())
+        val expected = listOf(Record(2), Record(3))
+        val allRecords = fromDatabase.getAllRecordsLive().values()
+        io {
+            assertEquals(1L, fromPackage.insert(Record(1)))
+            assertEquals(listOf(2L), fromDatabase.insert(listOf(Record(2))))
+            // The upsert and the delete each meet a row stored by the other repository.
+            fromPackage.insertOrUpdate(listOf(Record(2), Record(3)))
+            fromDatabase.delete(Record(1))
+            assertEquals(expected, fromPackage.getAllRecords())
+            assertEquals(expected, fromDatabase.allRecords)
+        }
+        allRecords.awaitLast(expected)
+        fromPackage.getRecordLive(3).values().awaitLast(Record(3))
+    }
+
+    @Test
+    fun selectableRecordRepositoriesOfBothPackagesShareOneTable() {
+        val fromDatabase = DatabaseSelectableRecordRepository(database.selectableRecordDao())
+        val fromPackage = SelectableRecordRepository(database.selectableRecordDao())
+        val expected = listOf(SelectableRecord(1, true), SelectableRecord(2, true))
+        val allSelectable = fromPackage.allSelectableRecordsLive.values()
+        io {
+            fromPackage.insert(listOf(SelectableRecord(1)))
+            fromDatabase.insert(SelectableRecord(2))
+            // Each repository selects the row that the other one inserted.
+            fromDatabase.update(SelectableRecord(1, true))
+            fromPackage.update(listOf(SelectableRecord(2, true)))
+        }
+        allSelectable.awaitLast(expected)
+        fromDatabase.getAllSelectableRecordsLivePaged().values().awaitLast(expected)
+        assertEquals(expected, firstPage { fromPackage.getAllSelectableRecordsPagingSource() })
+    }
+
+    @Test
+    fun selectableStringIdRecordRepositoriesOfBothPackagesShareOneTable() {
+        val fromDatabase = DatabaseSelectableStringIdRecordRepository(database.selectableStringIdRecordDao())
+        val fromPackage = SelectableStringIdRecordRepository(database.selectableStringIdRecordDao())
+        io {
+            // One key throughout, so no check depends on row order after the upsert.
+            fromPackage.insert(SelectableStringIdRecord("a"))
+            fromDatabase.insertOrUpdate(SelectableStringIdRecord("a", true))
+            assertEquals(SelectableStringIdRecord("a", true), fromPackage.getSelectableStringIdRecord("a"))
+            fromPackage.update(SelectableStringIdRecord("a"))
+            assertEquals(listOf(SelectableStringIdRecord("a")), fromDatabase.allSelectableStringIdRecords)
+        }
+        fromPackage.allSelectableStringIdRecordsLivePaged.values().awaitLast(listOf(SelectableStringIdRecord("a")))
+    }
 }
